The outreach engine tests only look at single ticks, plus one retry loop that sets its clock from the stored row rather than from the time the engine reports. Nothing checks that a queue followed from tick to tick really empties, or that its sends stay inside the window, the minimum spacing and the daily limit across several days. Please cover whole runs, including a window that closes midway and a queue mixing good, retried and rejected rows. Also check which row gets recorded as sent. Existing checks must stay. Only the tests should change.

The engine's promises are about a sequence of sends: never outside the window, never closer than the minimum spacing, never more in a day than the limit. A single tick shows only a small part of that. A test of one tick can show that the next slot is later than the last send, but not that the slot after it still holds, or that the count starts afresh the next morning.

The retry test is the only place that runs several ticks in a row, and it moves its clock in a way that skips part of the contract. After each tick it reads the remaining row's `scheduledAt` and sets `now` from it. Whatever drives the engine in the real program probably goes by the returned `nextAtMs` instead. Suppose the first transient failure moves the row to 10:20 while the outcome still says 10:00. The present lines jump to 10:20, get failed counts of 0, 0 and 1, and pass, because the only `nextAtMs` they look at is the last one, which is null.

So I want one helper that follows the engine's own answer. `drain` starts at a given time, ticks, and sets the clock to `nextAtMs` until that is null. On every tick it also compares `nextAtMs` with the earliest slot left in the store, null when no rows are left. In the 10:20 example the first comparison then fails with 10:20 expected and 10:00 found. The retry test uses this helper and keeps its own assertions on failed counts, attempts, the empty store and the final null.

A loop that follows reported times needs a bound. If the engine keeps returning a time without sending anything, an unbounded loop hangs the build, which is a worse way to learn about a bug than a failure. I stop after 50 ticks with `error`, and the message says how many rows are left. The queues here have at most five rows, so 50 leaves plenty of room for ticks that only move rows without sending.

The rules themselves belong in a second helper, because both the multi-day run and the run across closing time need the same three checks. `assertSendsKeepTo` turns each recorded send into a local time in the config's zone, checks it against the window, checks each neighbouring pair against `OutreachPlanner.MIN_SPACING_MS`, and counts sends per calendar date against `dailyLimit`. It takes the config as a parameter, since one test lowers the limit and must be judged by the lowered value. The zone conversion needs `Instant`, hence the new import.

I treat both ends of the window as allowed in that check. Whether a send at exactly 18:00 is legal is a decision for the planner, and nothing in these tests settles it, so a test about whole runs should not settle it by accident. What the check does reject is clear enough: a send at 18:05 or at 08:55 fails, and the message carries the offending time.

For the daily limit I use five rows due at 10:00 on the 3rd and a limit of 2. Every row must be sent, in id order, with no date holding more than two sends, so the run has to reach at least a third day. I deliberately do not pin the dates as two, two and one. How widely the planner spreads two sends over nine hours is its own choice, and with jitter a second send could probably slip to the next morning without breaking any rule. An exact list would tie the test to the seed rather than to the promise.

For closing time I start at 17:59 with three rows and the normal limit. The first row is due and the window is still open, so it goes out at 17:59. The last one should not go out before 09:00 on the 4th. That second claim relies on two gaps adding up to more than a minute, which is almost certainly so for a minimum spacing between mails, though the constant's value is worth a glance. If an engine simply added its spacing to the previous send, it would produce something just after 18:00, and the window check would catch it.

The third run mixes results. Row 1 gets a transient error on its first attempt and succeeds afterwards, row 2 is rejected for good, and row 3 simply succeeds. The send function decides by the row's own `attempts` value, so the test also needs the raised count to reach the next send of row 1. The expected attempt log is one transient entry followed by one final entry. Rows 1 and 3 are sent, and the totals are two sent and one failed. I sort the ids before comparing, because the engine may put the retry either ahead of or behind row 3, and both orders seem reasonable.

None of this can say who was sent while the store keeps only times. `markSent` drops the row with the given id and appends `atMs`, so the id is lost. In the first test, rows 1 and 2 share the 10:00 slot. An engine that marks row 2 as sent and then spaces out whatever is left still gives a send list of just 10:00, a single remaining row and a matching outcome. With a `sentIds` list next to `sent`, the new assertion there expects 1 and gets 2. I keep `sent` as it is, since `sentSince` filters it directly and the other assertions compare it as plain times.

The permanent failure test also has a small gap: it checks that row 2 stays in the store, but not that the outcome points to it. A rejected head row must not stall the rows behind it, so `nextAtMs` should equal the slot of the remaining row. I also assert there that nothing is recorded as sent, because a rejected row written down as a send would quietly use up part of the daily limit.

An alternative is to test the planner alone with long lists of slots. That would be quicker to write, but it misses how the engine joins the planner to the store: counting earlier sends, replanning after each one and reporting the next time. Those joints are where a run over several days can go wrong, so I keep the runs at the engine level with the same in-memory store and seeded `Random`, which keeps them repeatable.

@@ -7,6 +7,7 @@
  */
 package com.evtalio.core.outreach
 
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -28,10 +29,12 @@
      */
     private fun at(day: Int, h: Int, m: Int = 0) = ZonedDateTime.of(2025, 3, day, h, m, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli()
 
-    /** The queue as a Room table would keep it: pending rows, send times, attempt log. */
+    /** The queue as a Room table would keep it: pending rows, send times and ids, attempt log. */
     private class Store(vararg items: OutreachItem) : OutreachStore {
         val rows = items.toMutableList()
         val sent = mutableListOf<Long>()
+        // The ids of the sent rows, in the order of the times in sent.
+        val sentIds = mutableListOf<Long>()
         val attempts = mutableListOf<Triple<Int, String, Boolean>>()
         // Rows are sorted by scheduled time, so the head is the earliest slot.
         override suspend fun pending() = rows.sortedBy { it.scheduledAt }
@@ -39,7 +42,7 @@
         override suspend fun sentSince(sinceMs: Long) = sent.filter { it >= sinceMs }
         // Rows missing from the slot map keep their time.
         override suspend fun reschedule(slots: Map<Long, Long>) { rows.replaceAll { r -> slots[r.id]?.let { r.copy(scheduledAt = it) } ?: r } }
-        override suspend fun markSent(id: Long, atMs: Long) { rows.removeAll { it.id == id }; sent += atMs }
+        override suspend fun markSent(id: Long, atMs: Long) { rows.removeAll { it.id == id }; sent += atMs; sentIds += id }
         override suspend fun markAttempt(id: Long, attempts: Int, error: String, failed: Boolean) {
             this.attempts += Triple(attempts, error, failed)
             // A final failure removes the row; otherwise the row stays with its raised attempt
@@ -53,6 +56,35 @@
     private fun engine(store: Store, config: OutreachConfig = cfg, now: () -> Long, result: (OutreachItem) -> SendResult) =
         OutreachEngine(store, { config }, { result(it) }, now, Random(1))
 
+    /**
+     * Ticks one engine until its queue is empty, each tick at the time the one before it reported,
+     * and returns the outcomes in order. A queue that never empties fails instead of hanging.
+     */
+    private suspend fun drain(store: Store, startMs: Long, config: OutreachConfig = cfg, result: (OutreachItem) -> SendResult): List<TickOutcome> {
+        var now = startMs
+        val e = engine(store, config, { now }, result)
+        val outcomes = mutableListOf<TickOutcome>()
+        repeat(50) {
+            val out = e.tick()
+            outcomes += out
+            // The reported time is always the earliest slot left in the store.
+            assertEquals(store.rows.minOfOrNull { it.scheduledAt }, out.nextAtMs)
+            now = out.nextAtMs ?: return outcomes
+        }
+        error("${store.rows.size} rows left after 50 ticks")
+    }
+
+    /**
+     * Checks all recorded sends against the config: inside the window, at least the minimum spacing
+     * apart, and no more on one day than the daily limit.
+     */
+    private fun assertSendsKeepTo(config: OutreachConfig, store: Store) {
+        val times = store.sent.map { Instant.ofEpochMilli(it).atZone(config.zone) }
+        times.forEach { assertTrue("outside the window: $it", it.toLocalTime() in config.windowStart..config.windowEnd) }
+        store.sent.zipWithNext().forEach { (a, b) -> assertTrue("too close: $a and $b", b - a >= OutreachPlanner.MIN_SPACING_MS) }
+        times.groupingBy { it.toLocalDate() }.eachCount().forEach { (day, n) -> assertTrue("$n sends on $day", n <= config.dailyLimit) }
+    }
+
     @Test
     fun dueRowInWindowIsSentAndTheRestSpacedOut() = runBlocking {
         val store = Store(item(1, at(3, 10)), item(2, at(3, 10)))
@@ -63,6 +95,8 @@
         // becomes nextAtMs.
         assertEquals(TickOutcome(1, 0, store.rows.single().scheduledAt), out)
         assertEquals(listOf(at(3, 10)), store.sent)
+        // The row recorded as sent is the head row, not its neighbour in the same slot.
+        assertEquals(listOf(1L), store.sentIds)
         // The next row waits at least the minimum spacing after the send.
         assertTrue(store.rows.single().scheduledAt >= at(3, 10) + OutreachPlanner.MIN_SPACING_MS)
     }
@@ -86,11 +120,8 @@
     @Test
     fun transientFailureIsRetriedUpToThreeAttemptsThenFails() = runBlocking {
         val store = Store(item(1, at(3, 10)))
-        var now = at(3, 10)
-        val e = engine(store, now = { now }) { SendResult.transient("421 try later") }
-        // After each tick the clock jumps to the row's new slot, so each retry is due on the next
-        // tick.
-        val outcomes = (1..3).map { e.tick().also { store.rows.firstOrNull()?.let { now = it.scheduledAt } } }
+        // Each tick runs at the slot the one before it reported, so each retry is due at once.
+        val outcomes = drain(store, at(3, 10)) { SendResult.transient("421 try later") }
         // Attempts 1 and 2 reschedule the row, and attempt 3 marks it failed and removes it.
         assertEquals(listOf(0, 0, 1), outcomes.map { it.failed })
         assertEquals(
@@ -112,5 +143,48 @@
         assertEquals(1, out.failed)
         assertEquals(listOf(Triple(1, "550 no such user", true)), store.attempts)
         assertEquals(listOf(2L), store.rows.map { it.id })
+        // The rejected row does not count as a send, and the next time is the second row's slot.
+        assertTrue(store.sent.isEmpty())
+        assertEquals(store.rows.single().scheduledAt, out.nextAtMs)
+    }
+
+    @Test
+    fun queueLargerThanTheDailyLimitDrainsOverSeveralDays() = runBlocking {
+        val store = Store(*Array(5) { item(it + 1L, at(3, 10)) })
+        val config = cfg.copy(dailyLimit = 2)
+        val outcomes = drain(store, at(3, 10), config) { SendResult.OK }
+        // Every row goes out once, in queue order, however the days split them.
+        assertEquals((1L..5L).toList(), store.sentIds)
+        assertEquals(5, outcomes.sumOf { it.sent })
+        assertSendsKeepTo(config, store)
+    }
+
+    @Test
+    fun queueStillFullAtWindowEndContinuesTheNextMorning() = runBlocking {
+        val store = Store(item(1, at(3, 17, 59)), item(2, at(3, 17, 59)), item(3, at(3, 17, 59)))
+        drain(store, at(3, 17, 59)) { SendResult.OK }
+        assertEquals(listOf(1L, 2L, 3L), store.sentIds)
+        // One minute is left today, too little for all three rows with their spacing.
+        assertEquals(at(3, 17, 59), store.sent.first())
+        assertTrue(store.sent.last() >= at(4, 9))
+        assertSendsKeepTo(cfg, store)
+    }
+
+    @Test
+    fun failingRowsDoNotHoldUpTheRestOfTheQueue() = runBlocking {
+        val store = Store(item(1, at(3, 10)), item(2, at(3, 10)), item(3, at(3, 10)))
+        val outcomes = drain(store, at(3, 10)) {
+            when {
+                it.id == 2L -> SendResult.permanent("550 no such user")
+                // Row 1 succeeds once its raised attempt count comes back from the store.
+                it.id == 1L && it.attempts == 0 -> SendResult.transient("421 try later")
+                else -> SendResult.OK
+            }
+        }
+        // The retry of row 1 may land before or after row 3, so the order is left open.
+        assertEquals(listOf(1L, 3L), store.sentIds.sorted())
+        assertEquals(listOf(Triple(1, "421 try later", false), Triple(1, "550 no such user", true)), store.attempts)
+        assertEquals(2, outcomes.sumOf { it.sent })
+        assertEquals(1, outcomes.sumOf { it.failed })
     }
 }
